The work-bill list shows untidy text and quietly changes the data it displays. When a bill's plan end time comes with seconds, such as "2023-05-01 12:30:45", the row shows "2023-05-01 12:30:" with a dangling colon. The shortened value is also written back into the bean that the list shares with the fragment, so anything that reads that bill later gets a cut-off time. A bill with no number, content or person shows the caption followed by the word "null". Rows should show a clean time to the minute, show nothing after a caption when the value is missing, and leave the beans unchanged.

The row binding in getView puts three pieces of text together and shows a fourth as it is. Three captions come from BillUtil, chosen by pgmId, and each is joined to a bean value with a full-width colon through plain string concatenation. The plan end time goes through its own branch. If it is empty, the text is set to null. Otherwise, when it is at least 17 characters long, it is cut to its first 17 characters with setPLAEND_DTM, and the view shows the bean's new value.

There are two problems with that date branch. The first is the length. A timestamp shaped like "yyyy-MM-dd HH:mm:ss" has 19 characters. Its first 17 are "2023-05-01 12:30:", because the seventeenth character is the colon before the seconds. The cut is clearly meant to drop the seconds, but it keeps the separator. The same thing happens for a value with a fraction, such as "2023-05-01 12:30:45.0", which also shows as "2023-05-01 12:30:". Minute precision needs 16 characters.

The second problem is worse. The shortened string is stored back into the bean. The adapter gets its list straight from the fragment, which builds it with new WorkNewBillListViewAdapter(context, list, pgmId). That list is the fragment's own data, not a copy. So once a row has been bound, PLAEND_DTM for that bill has lost its seconds for the rest of the screen's life. A detail screen, a resubmission or any comparison that probably reads that field later would see a value the server never sent. A view adapter has no business changing the model. The comment above the branch even describes the write-back as intended ("later binds of the same row find it already shortened"), and it has to go along with the behaviour.

The captions have a smaller, separate flaw of the same kind. String concatenation in Java turns a null reference into the four letters "null". A bill with no TKP_SHT therefore shows the work-id caption, the colon and then "null". TTK_STA does not have this problem, because it goes to setText unmodified and a TextView shows null as empty. I leave that line as it is.

For the fix I keep the display logic in the adapter but make it read-only. The date formatting moves into a small private helper that takes the raw string and returns the text to show. It never calls a setter. An empty input still gives null, which keeps the behaviour that a recycled row does not keep the previous row's date. I trim the value first, and a string that is blank after trimming also gives null. Before, a value made only of spaces would have been shown as blank text; it now gives no date at all, which looks the same on screen. Trimming also means a leading space cannot push the minutes out of the cut. The cut length becomes a named constant of 16, with a comment that shows an example, so the intent can be read rather than worked out by counting characters.

I considered keeping the 17 and stripping a trailing colon afterwards. That would still hard-wire the wrong number and add a second rule to explain it. A cut at 16 states the goal directly. I also considered parsing the value with SimpleDateFormat and formatting it again. That would need a fixed input pattern I cannot be sure of across bill kinds, and it would turn any odd value into an exception path. The current code makes no assumption beyond length, and I keep it that way. A value of 16 characters or fewer is shown unchanged, exactly as before.

For the captions I add a helper that joins the caption, the same full-width colon and the value, and uses an empty string when the value is null. All three labelled lines go through it, so their format stays identical to today for every non-null value. A null caption from BillUtil would still print "null", as it does now. Those labels are probably always defined for known program ids, and I do not want to hide a wrong pgmId behind blank captions.

Some examples. With PLAEND_DTM "2023-05-01 12:30:45", the current code shows "2023-05-01 12:30:" and leaves the bean holding that same 17-character string. The new code shows "2023-05-01 12:30", and the bean still holds "2023-05-01 12:30:45". With PLAEND_DTM "2023-05-01" both versions show "2023-05-01". With TKP_SHT null and a work-id caption C, the current row reads C followed by "：null", and the new row reads C followed by "：" alone.

Nothing outside getView changes. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are, and the fragment's construction call compiles and behaves as before. The class header comment gets one more sentence saying that binding only reads the beans. That guards against the write-back coming back later.

A test should bind a row for a bean with a 19-character end time. It should check that lim_dtm reads the first 16 characters and that getPLAEND_DTM still returns all 19 afterwards. It should bind the same position twice to confirm the text is stable. It should cover a 16-character value, a value shorter than that, an empty value and a value of only spaces, where the last two leave the date view empty. It should bind a bean with null number, content and person and check that each line ends right after the colon. Finally it should bind an empty-date bean into a view that earlier held a dated row, to pin down that recycled rows do not keep the old date.

@@ -3,7 +3,8 @@
  * Field labels come from BillUtil and depend on the program id given at construction, so one
  * adapter serves different bill kinds with different captions. Row views are inflated once and
  * their child views cached in a ViewHolder stored as the view's tag, then reused for recycled
- * rows.
+ * rows. Binding only reads the beans: values are formatted for display without being written
+ * back into the shared list.
  */
 package net.telvonix.mdzhaj.ui.workbill_std;
 
@@ -24,6 +25,9 @@
     private ArrayList<WorkNewBillSurveyBean> list;
     private Context context;
     private String pgmId;
+
+    /** Deadlines are shown to the minute, e.g. "2023-05-01 12:30" out of "2023-05-01 12:30:45". */
+    private static final int DEADLINE_DISPLAY_LENGTH = 16;
 
     public WorkNewBillListViewAdapter(Context context, ArrayList<WorkNewBillSurveyBean> list,String pgmId) {
         this.context = context;
@@ -74,24 +78,40 @@
         // position is the adapter index, with no header views counted, so it indexes the shared
         // list directly.
         WorkNewBillSurveyBean entity = list.get(position);
-        viewHolder.elc_nam.setText(BillUtil.getWorkIdLabel(pgmId)+ "："+entity.getTKP_SHT());
+        viewHolder.elc_nam.setText(labelled(BillUtil.getWorkIdLabel(pgmId), entity.getTKP_SHT()));
         viewHolder.lim_sta.setText(entity.getTTK_STA());
-        viewHolder.lim_sht.setText(BillUtil.getWorkContentLabel(pgmId)+"："+ entity.getTTK_ADR());
-        viewHolder.lim_typ.setText(BillUtil.getWorkUserLabel(pgmId)+"："+entity.getTTKPER_NAM());
-        // An empty date sets the text to null so a recycled row does not keep the previous row's
-        // date.
-        if (TextUtils.isEmpty(entity.getPLAEND_DTM())) {
-            viewHolder.lim_dtm.setText(null);
-        } else {
-            // Keeps only the first 17 characters and writes them back into the bean, so a
-            // 19-character value is stored and shown as 17 characters and later binds of the same
-            // row find it already shortened.
-            if (entity.getPLAEND_DTM().length() >= 17) {
-                entity.setPLAEND_DTM(entity.getPLAEND_DTM().substring(0, 17));
-            }
-            viewHolder.lim_dtm.setText(entity.getPLAEND_DTM().toString());
+        viewHolder.lim_sht.setText(labelled(BillUtil.getWorkContentLabel(pgmId), entity.getTTK_ADR()));
+        viewHolder.lim_typ.setText(labelled(BillUtil.getWorkUserLabel(pgmId), entity.getTTKPER_NAM()));
+        // An empty date gives null text so a recycled row does not keep the previous row's date.
+        // The bean is left as it is; only the displayed text is shortened.
+        viewHolder.lim_dtm.setText(formatDeadline(entity.getPLAEND_DTM()));
+        return convertView;
+    }
+
+    /**
+     * Joins a caption and a value the way every row shows them. A missing value leaves the caption
+     * followed by nothing instead of the text "null".
+     */
+    private String labelled(String label, String value) {
+        return label + "：" + (value == null ? "" : value);
+    }
+
+    /**
+     * Shortens a plan end time to minute precision for display. Shorter values are shown as they
+     * are; an empty or blank value gives null so the row shows no date.
+     */
+    private String formatDeadline(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
         }
-        return convertView;
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.length() > DEADLINE_DISPLAY_LENGTH) {
+            value = value.substring(0, DEADLINE_DISPLAY_LENGTH);
+        }
+        return value;
     }
 
 
